When someone picks KakaoTalk or BAND to share a place and that app is not available on the device, the helper only opens the store listing for it. The user leaves the app and the place never gets shared. Screens that would rather still send the location should be able to ask for a different result. In that case, a missing KakaoTalk or BAND should fall back to the ordinary plain-text share with the place's name and coordinates. Existing screens must keep today's behaviour, and nothing about the three channels' messages should change.

Today `shareLocation` turns the location into a `LonLat` through the engine's utilities controller. It then looks up the label at `stringsShare[type]` and dispatches to one of three channel methods. Two of them depend on a third-party app. `shareLocationWithBAND` asks the package manager for a launch intent for `EXTERNAL_APP_PKG_NAVERBAND`. `shareLocationWithKakao` asks `ShareClient.getInstance().isKakaoTalkSharingAvailable(context)`. When either check fails, the only outcome is `openMarketPage`, which fires a `market://details?id=` view intent. The user asked to share a place and gets sent to a store instead.

The SMS channel, `shareLocationWithSMS`, needs no particular app. It builds a chooser over `ACTION_SEND` with `text/plain`, so some target is almost always available. That makes it the natural fallback. It already formats a name plus `lonLat.Lon` and `lonLat.Lat` with `share_sms_location_format` whenever `baseTime` is 0. That is the same information the BAND post and the KakaoTalk feed carry.

I want an opt-in switch, not a changed default. About ten screens call the six-argument `shareLocation`, and one calls the four-argument form. All of them rely on the store page opening today. So the six-argument `shareLocation` becomes a thin wrapper that passes `false` to a new seven-argument form with a `fallbackToText` boolean, and the old body moves into that new form unchanged. The four-argument form still goes through the six-argument one, so it also keeps the old behaviour. The public `shareLocationWithBAND` and `shareLocationWithKakao` keep their current signatures and delegate with `false`. New overloads with the extra boolean carry the real logic. Every existing call compiles and behaves exactly as before.

I considered making the fallback automatic. I also considered letting the helper first try the store and then the text share. Both would change what current screens do, and the task says they must not change. I also considered adding a new entry to `stringsShare` for the text share, but that channel already exists as index 2. What is missing is the rescue path from the other two channels, not another channel.

When the fallback runs, it calls `shareLocationWithSMS(context, userName, destName, lonLat, 0)`. I pass 0 on purpose. The BAND and KakaoTalk methods never receive `baseTime`, and what they send is a position, so the fallback should send the coordinate message rather than the time-based one. The callers also put `poiItem.POIId` into the `baseTime` slot. Forwarding that value would pick the ETA format for a place share, which is another reason to fix it at 0 here. For KakaoTalk the `lonLat` is already computed at the top of `shareLocationWithKakao`, so nothing needs converting again. For BAND the `lonLat` comes in as a parameter.

Take an example: type 1, userName "Home", destName "Seoul Station", baseTime 0, and BAND not installed. Today the store page for `com.nhn.android.band` opens, and the same happens through the six-argument call afterwards. Through the new seven-argument call with `true`, the chooser opens instead. Its extra text is the `share_sms_prefix` string joined directly to `share_sms_location_format` filled with "Home" and the converted Lon and Lat. A second example: type 0 with KakaoTalk sharing unavailable. Today the KakaoTalk store page opens. With the flag set, the same chooser appears. Because `shareLocationWithSMS` swaps an empty user name for the destination, a null `userName` makes the message carry "Seoul Station".

Some edge cases stay as they are. If the utilities controller is null, the seven-argument `shareLocation` still shows the centred `share_unavailable` toast and stops before any channel runs. `shareLocationWithKakao` still returns silently on a null controller before reaching the availability check, so the fallback never runs without coordinates. A null context in the BAND path still returns at the top, and `shareLocationWithSMS` has its own null check as well. An out-of-range `type` still throws from the array lookup, because the dispatch is untouched apart from passing the flag along. When the app is present, the flag is never read, so the BAND URI and the Kakao feed template come out exactly as now.

Several comments become false and need fixing. The header comment says the KakaoTalk and BAND paths open the store page when the app is missing, so it now has to mention the optional text fallback. The comment before the BAND check says the store page opens instead, and now it depends on the flag. The KakaoTalk availability comment says the same and needs the same qualifier. The new seven-argument `shareLocation` also gets a short doc comment explaining what `fallbackToText` does, since screens will pick it by that parameter.

A test should pin down both paths for each of the two app-backed channels. With the flag off and the app missing, the started intent should still be `ACTION_VIEW` with a `market://details?id=` URI for the right package. With the flag on, it should be a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` is the prefix followed by the coordinate message. Another check should confirm that with the app installed, the flag changes nothing: BAND still gets its `bandapp://create/post` intent. A last check should cover the old entry points. The six- and four-argument `shareLocation` and the four-parameter channel methods must still open the store page, because they pass `false` down.

I am leaving `openMarketPage` itself alone. If no store app handles the `market:` URI, `startActivity` will still throw on that path. That is an existing risk and a separate matter from letting callers choose the text share.

@@ -3,7 +3,8 @@
  * or a plain-text share through the system chooser. shareLocation converts the location with the
  * engine's utilities controller and dispatches on the label found at the given index. Each channel
  * builds its own text from the user name, the destination name and the coordinates. The KakaoTalk
- * and BAND paths open the store page for the app when it is missing.
+ * and BAND paths open the store page for the app when it is missing, or, when the caller asks for it,
+ * fall back to the plain-text share so the place can still be sent.
  */
 package app.share;
 
@@ -99,6 +100,15 @@
 	}
 
 	public static void shareLocation( Context context, final int type, final String userName, final Location location, final String destName, final int baseTime ) {
+		shareLocation(context, type, userName, location, destName, baseTime, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when fallbackToText is true and the chosen KakaoTalk or
+	 * BAND app is not available, the place goes out through the plain-text share (coordinates,
+	 * as with a zero base time) instead of the store page opening.
+	 */
+	public static void shareLocation( Context context, final int type, final String userName, final Location location, final String destName, final int baseTime, final boolean fallbackToText ) {
 
 		LocationHelper utilsController = EngineManager.getInstance().getUtilsController();	
 
@@ -116,10 +126,10 @@
 		// the raw Location and converts it itself.
 		switch( stringsShare[type] ) {
 		case R.string.share_band:
-			shareLocationWithBAND(context, userName, destName, lonLat);
+			shareLocationWithBAND(context, userName, destName, lonLat, fallbackToText);
 			break;
 		case R.string.share_kakaotalk:
-			shareLocationWithKakao(context, userName, destName, location);
+			shareLocationWithKakao(context, userName, destName, location, fallbackToText);
 			break;
 		case R.string.share_sms:
 			shareLocationWithSMS(context, userName, destName, lonLat, baseTime);
@@ -131,13 +141,22 @@
 
 	
 	public static void shareLocationWithBAND( Context context, String userName, String destName, LonLat lonLat ) {
+		shareLocationWithBAND(context, userName, destName, lonLat, false);
+	}
+
+	public static void shareLocationWithBAND( Context context, String userName, String destName, LonLat lonLat, boolean fallbackToText ) {
 		if (context == null) {
 			return;
 		}
 		
-		// A missing launch intent means BAND is not installed, so the store page opens instead.
+		// A missing launch intent means BAND is not installed. The store page opens instead, unless
+		// the caller asked for the plain-text share, which then sends the coordinates.
 		if (context.getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PKG_NAVERBAND) == null) {
-			openMarketPage(context, EXTERNAL_APP_PKG_NAVERBAND);
+			if (fallbackToText) {
+				shareLocationWithSMS(context, userName, destName, lonLat, 0);
+			} else {
+				openMarketPage(context, EXTERNAL_APP_PKG_NAVERBAND);
+			}
 		} else {
 			String shareText = "[calvevel 길안내받기]" + "\n" + buildShareText( userName, destName );
 		
@@ -152,6 +171,10 @@
 	}
 	
 	public static void shareLocationWithKakao( Context context, String userName, String destName, Location location ) {
+		shareLocationWithKakao(context, userName, destName, location, false);
+	}
+
+	public static void shareLocationWithKakao( Context context, String userName, String destName, Location location, boolean fallbackToText ) {
 		LocationHelper utilsController = EngineManager.getInstance().getUtilsController();	
 		if( utilsController == null ) {
 			return;
@@ -161,7 +184,7 @@
 		GPSLocation gpsLocation = utilsController.convertLocationToGpsLocation(location);
 
 		// When KakaoTalk sharing is unavailable on this device, the store page for KakaoTalk opens
-		// instead.
+		// instead, unless the caller asked for the plain-text share, which then sends the coordinates.
 		if (ShareClient.getInstance().isKakaoTalkSharingAvailable(context)) {	        	
 
             buildShareText( userName, destName );
@@ -203,6 +226,9 @@
             });
             //endregion
 		} 
+		else if (fallbackToText) {
+			shareLocationWithSMS(context, userName, destName, lonLat, 0);
+		}
 		else {
 			openMarketPage(context, EXTERNAL_APP_PKG_KAKAOTALK);
 		}
